A band can report its page rectangle, but the link only goes one way. Code that has a rectangle must copy position and size across piece by piece, and every caller must work out for itself which band a page point falls on, where that point lies within the band, whether two bands collide, or where the next band starts. Let a band be created from and set to a page rectangle, and answer these questions itself. Neighbouring rectangles must stay touching after rounding to whole units, and negative sizes must be refused. Existing callers must see no difference.

A band keeps its geometry in two homes. The position is the pair of public fields x and y, and the size is widthPixels and heightPixels inside the layout. The one spot I am working from where the two meet is getBounds, which builds a fresh Rectangle2D from all four numbers. That gives a reader a whole rectangle, but a rectangle that arrives from elsewhere has to be taken apart again before the band can use it.

That cost already shows in the program. ReportDesigner takes a bounds object and writes its height through setHeight, then its x and its y straight into the fields, as separate statements. It also positions its handles from a running top plus each band's width and height, which is stacking arithmetic done outside the band. None of that is wrong, but it is knowledge about page geometry that belongs with the object that owns the numbers.

So I want the reverse of getBounds, plus the few questions that follow once a band knows its rectangle: does a page point fall on it, where is that point relative to its corner, does it cover the same area as another band, and where does the next band go. I keep to these because each one needs only x, y, width and height. Anything about the items would depend on how CanvasShape stores its own position, which I would have to check first.

The main decision is how setBounds turns doubles into ints. Rectangle2D carries doubles, while x, y and the layout sizes are whole numbers. The obvious way is to round the four values x, y, width and height separately. That breaks bands that touch: a height rounded down and a neighbouring top rounded up leave a gap of one unit, and the opposite case makes them overlap. Rounding the four edges and taking the size as their difference avoids this, because a shared edge rounds to the same integer on both sides.

Take a rectangle at 0, 20.4 with width 200 and height 30.4, followed by one at 0, 50.8 with width 200 and height 40. Rounding values separately gives a first band from 20 with height 30, ending at 50, and a second starting at 51. Rounding edges gives the first band a top of 20 and a bottom of 51, so its height is 31, and the second a top of 51 and a bottom of 91, so its height is 40. They meet at 51.

The price is that the same fractional height can come out one unit different depending on where the rectangle sits. I accept that, since a visible seam between bands is worse than a single unit of height. For rectangles with whole coordinates nothing is rounded at all, so what getBounds returns can be handed back to setBounds and leaves the band as it was. That round trip is the property I care about most.

A negative width or height has no sensible meaning for a band, and Rectangle2D lets one be stored. If it went through, the right edge would land left of the left edge and the layout would receive a negative size. I refuse it with an IllegalArgumentException before anything is written. The comparison is phrased as a negated pair of "at least zero" checks, so a NaN size fails it as well. Zero stays allowed, because an empty band is a reasonable state and the new constructor passes through it.

I leave setWidth and setHeight without such a check. They are used today, and making them throw would change what existing callers get. The rejection applies only to the new entry points, where no caller can yet depend on leniency.

The accessors around here wrap layout access in a try and swallow GeometryFault, and I follow that in setBounds rather than introduce a second policy in the same class. Within the try I write the size first and the position last. If the layout faults on either size, x and y keep their old values, so the band does not move. It is not a full rollback: a fault on the height would still leave the new width in place. That is no worse than calling the two setters in turn.

For hit testing I lean on getBounds and Rectangle2D.contains, which counts the left and top edges as inside and the right and bottom edges as outside. That is exactly what stacked bands need. With a header 20 high at y 0 and a detail band 50 high at y 20, both 200 wide, the point 10, 20 belongs to the detail band and not to the header. With both edges inclusive, two bands would claim it and the answer would depend on search order.

Overlap uses Rectangle2D.intersects, which treats a shared edge as no overlap and an empty rectangle as overlapping nothing. Those two bands therefore do not overlap, while moving the detail band up to y 19 makes them do so. Because getBounds returns null after a fault, both queries test for that and answer false, which fits a band whose place cannot be determined.

Converting points is a plain subtraction or addition of x and y. I return a new Point2D.Double each time, so the caller's point is never altered and fractional positions survive. The page point 15, 32.5 on a band at 5, 20 becomes 10, 12.5, and converting back gives 15, 32.5 again. I do not clip to the band, since a drag that leaves the band still needs a usable coordinate, and the hit test is there for anyone who wants the check.

Stacking sets x to the upper band's left edge and y to its top plus its height, and leaves both sizes alone. After a header grows from 20 to 35, calling it on the detail band moves that band to y 35, and a caller can repeat it down a list. The constructor taking a rectangle delegates to the existing one with a zero size and then applies the rectangle, so layout setup stays in a single place. The three-int constructor is untouched, so the calls in ReportDesign that create the header and detail bands compile and behave as before.

A test should pin the round trip through getBounds with whole numbers, the fractional pair above meeting at 51, and the refusal of a negative width, with the band unchanged afterwards. It should also check the shared edge belonging only to the lower band, touching bands not overlapping, point conversion in both directions, and placement under a band that has just changed height. The header comment needs a few words too, because it names only getBounds as combining position and size.

@@ -1,11 +1,13 @@
 /*
  * Holds one report band: a fixed key, its page position in the public fields x and y, and its size
  * and items, which are kept in a StripLayout made with resolution 0. Accessors read and write that
- * layout, getBounds combines position and size, and clone copies the layout so copies don't share
- * it.
+ * layout, getBounds and setBounds read and write position and size together, and clone copies the
+ * layout so copies don't share it. The band also answers questions in page coordinates: whether a
+ * point falls on it, where that point lies within it, and whether it overlaps another band.
  */
 package unnamed;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,14 @@
 
         this.geometry.heightPixels = h;
         this.geometry.widthPixels = w;
+    }
+
+    /**
+     * Makes a band that already has its place on the page; the rectangle is read as in setBounds.
+     */
+    public DesignArea(int var, Rectangle2D rect) {
+        this(var, 0, 0);
+        setBounds(rect);
     }
 
     /**
@@ -99,6 +109,34 @@
         return null;
     }
 
+    /**
+     * Moves and sizes the band to match a page rectangle, the reverse of getBounds. The edges are
+     * rounded rather than the size, so rectangles that touch give bands that touch.
+     *
+     * @throws IllegalArgumentException if the width or height is negative or not a number
+     */
+    public void setBounds(Rectangle2D rect) {
+        if (!(rect.getWidth() >= 0 && rect.getHeight() >= 0)) {
+            throw new IllegalArgumentException("Band size must not be negative: " + rect);
+        }
+
+        int left = (int) Math.round(rect.getMinX());
+        int top = (int) Math.round(rect.getMinY());
+        int right = (int) Math.round(rect.getMaxX());
+        int bottom = (int) Math.round(rect.getMaxY());
+
+        try {
+            geometry.widthPixels = right - left;
+            geometry.heightPixels = bottom - top;
+            // Position goes last, so a fault in the layout does not move the band.
+            x = left;
+            y = top;
+
+        } catch (GeometryFault e) {
+
+        }
+    }
+
     public void setWidth(int var) {
         try {
             geometry.widthPixels = var;
@@ -125,6 +163,24 @@
         } catch (GeometryFault e) {
 
         }
+    }
+
+    /**
+     * Tells whether a page point falls on the band. The right and bottom edges count as outside,
+     * so a point on the line between two stacked bands belongs to the lower one only.
+     */
+    public boolean contains(Point2D pagePoint) {
+        Rectangle2D bounds = getBounds();
+        return bounds != null && bounds.contains(pagePoint);
+    }
+
+    /**
+     * Tells whether two bands cover some of the same page area. Sharing an edge is no overlap.
+     */
+    public boolean overlaps(DesignArea other) {
+        Rectangle2D bounds = getBounds();
+        Rectangle2D otherBounds = other.getBounds();
+        return bounds != null && otherBounds != null && bounds.intersects(otherBounds);
     }
 
 
@@ -135,6 +191,31 @@
         return geometry != null ? geometry.getFontFamilies() : new ArrayList();
     }
     
+    // ---- PAGE COORDINATES --------------------------
+
+    /**
+     * Converts a page point to one measured from the band's top left corner. The result may lie
+     * outside the band; use contains to check.
+     */
+    public Point2D toBandPoint(Point2D pagePoint) {
+        return new Point2D.Double(pagePoint.getX() - x, pagePoint.getY() - y);
+    }
+
+    /**
+     * Converts a point measured from the band's top left corner to a page point.
+     */
+    public Point2D toPagePoint(Point2D bandPoint) {
+        return new Point2D.Double(bandPoint.getX() + x, bandPoint.getY() + y);
+    }
+
+    /**
+     * Moves this band directly under another, with left edges in line. Sizes are left alone.
+     */
+    public void placeBelow(DesignArea above) {
+        x = above.x;
+        y = above.y + above.getHeight();
+    }
+
     // ---- OVERRIDES ---------------------------------
 
     @Override
